When the login layout is missing several of the views the binding needs, the failure names only the first missing view in lookup order. Anyone reworking the layout has to fix one ID, rebuild, hit the next failure, and repeat. The error should name every missing view in a single report, in the same order the views are looked up. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind to the same object it does now.

Right now `invoke` walks the six required children as a chain of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in `i3`. The first `null` result reaches an assignment that copies `i3` into `i2`, and the code below the chain turns `i2` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The chain exits at the first gap. Nothing after the first missing view is ever looked up, so the message cannot say anything about those later views.

That is the practical weakness. The header comment says a layout edit that drops or renames these IDs fails at bind time. Renames often touch more than one view, and then the developer learns about them one at a time. The five near-identical `else { i2 = i3; }` branches also make the method longer than its job needs. Adding a seventh view would mean one more nesting level and one more `else`.

I want every lookup to run whatever happens to the earlier ones. I'll record each ID that comes back `null` in a list, and build the binding only when that list is empty. A small static helper will do the lookup and recording for one ID. A second helper will turn the collected IDs into resource names joined with ", ". With these, the body becomes six flat lookups, one emptiness check, and either the constructor call or the throw.

There is an option that keeps the existing shape: leave the nesting and append to a list in each branch. The nesting exists only because the chain stops at the first failure, so keeping it would preserve the awkwardness without any benefit. Another option is to throw a different exception type, or to attach the IDs to a custom exception. I'm not doing that. Callers of the `AppSession.viewBinding` delegate may reasonably expect the `NullPointerException` they get today, and the task only asks for a fuller message.

To keep a single missing view reported exactly as before, the helper that builds the message returns the one resource name on its own when the list has one entry. `invoke` keeps the old "Missing required view with ID: " prefix in that case. It switches to "Missing required views with IDs: " only when there are two or more names. Names appear in lookup order, which is the order the old chain checked them: `loginSubmitButton`, `messageView`, `loginEmailInput`, `emailLayout`, `loginLoadingSpinner`, `forgotPasswordView`.

Here are two examples. Suppose the layout has everything except `messageView` and `forgotPasswordView`. Today the chain stops at the second lookup and the message is the old prefix followed by the full resource name of `messageView`. After the change, both lookups fail and the message is "Missing required views with IDs: " followed by the resource name of `messageView`, ", ", and the resource name of `forgotPasswordView`. Now suppose only `loginEmailInput` is missing. Both versions produce the old prefix followed by that one resource name, so that text does not change.

Typing needs some care. The old code casts each lookup result to its concrete class the moment it is fetched. A view with the right ID but the wrong class therefore threw `ClassCastException` on the spot, even if a later view was also missing. I'll fetch all six as plain `View`. `findChildViewById` is generic over `View`, so the assignment needs no cast. The concrete casts move into the `RegistrationLoginBinding` constructor call, which runs only once nothing is missing. So a layout that both lacks a view and has a wrong-typed one now reports the missing view first. That matches the stated goal of listing missing views in one report. With a complete layout the same casts happen on the same objects, so the result is unchanged. The root is still cast to `FrameLayout` at construction, and I keep the comment explaining that.

Comments need updating in three places. The file header says the chain "stops at that view" and names "its resource". The method comment says the ID of the first missing view is reported. The inline comment about `i3` describes a variable that will no longer exist. I'll rewrite all three to describe the new behaviour, and I'll drop the `i2` comment along with `i2` itself. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll join the names with a `StringBuilder` rather than `String.join`, because the join is trivial and that avoids any question about platform API levels. `BINDER`, the constructor and the `invoke` signature stay as they are, so `LoginFragment` still passes `LoginBindingFunction.BINDER` to `AppSession.viewBinding` and gets the same binding.

A test should inflate or build a root with all six children and check that each binding field holds the matching view. It should remove one child, for example `loginEmailInput`, and check that the message is exactly the old prefix plus that single resource name. It should remove two non-adjacent children and check the plural prefix, that both names appear, and that they follow lookup order with ", " between them. It should also remove every child and check that all six names appear. That last case proves no lookup is skipped after a failure.

One more subtlety: the resource lookup in the message helper calls `getResourceName` once per missing ID. The old code made one such call, and only on the failure path. The new code also calls it only when it is about to throw. The success path does no extra resource work beyond the six child lookups it already did.

@@ -2,9 +2,9 @@
  * Turns an inflated login layout into a RegistrationLoginBinding. It looks up six child views by
  * ID in a fixed order and wraps them, with the root cast to FrameLayout, in the binding object.
  * LoginFragment passes BINDER to AppSession.viewBinding, so this lookup runs whenever that
- * delegate builds the binding. When a child is absent, the chain stops at that view and throws a
- * NullPointerException naming its resource. A layout edit that drops or renames one of these IDs
- * therefore fails at bind time.
+ * delegate builds the binding. Every lookup runs even after one fails; if any child is absent, a
+ * NullPointerException names all missing resources in lookup order. A layout edit that drops or
+ * renames any of these IDs therefore fails at bind time with the complete list in one report.
  */
 package app.registration;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Single instance used by LoginFragment. Arity 1 and the signature string describe a reference
@@ -36,57 +39,49 @@
         super(i, cls, str, str2, i2);
     }
 
-    // Binds the login layout; the ID of the first missing view is reported
+    // Binds the login layout; the IDs of all missing views are reported together
     @Override
     public final Object invoke(Object obj) {
-        // Holds the ID of the view whose lookup failed; it is read only on the failure path.
-        int i2;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each step sets i3 to the ID before looking it up, so a null result leaves i3 naming the
-        // missing view. For example, if the button and message view exist but loginEmailInput does
-        // not, i3 is loginEmailInput when the chain stops.
-        int i3 = R.id.loginSubmitButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.loginSubmitButton);
-        if (materialButton != null) {
-            i3 = R.id.messageView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.messageView);
-            if (textView != null) {
-                i3 = R.id.loginEmailInput;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.loginEmailInput);
-                if (textInputEditText != null) {
-                    i3 = R.id.emailLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.emailLayout);
-                    if (textInputLayout != null) {
-                        i3 = R.id.loginLoadingSpinner;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loginLoadingSpinner);
-                        if (progressBar != null) {
-                            i3 = R.id.forgotPasswordView;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.forgotPasswordView);
-                            if (textView2 != null) {
-                                // The root is cast to FrameLayout here, so a root of another type
-                                // throws ClassCastException instead of the missing-view exception.
-                                return new RegistrationLoginBinding(materialButton, textView, textInputEditText, textInputLayout, progressBar, textView2, (FrameLayout) view);
-                            }
-                            i2 = i3;
-                        } else {
-                            i2 = i3;
-                        }
-                    } else {
-                        i2 = i3;
-                    }
-                } else {
-                    i2 = i3;
-                }
-            } else {
-                i2 = i3;
+        // Every lookup runs even after an earlier one fails, so one pass collects each missing ID
+        // in lookup order. Views are fetched untyped and cast only once all of them exist.
+        List<Integer> missing = new ArrayList<>();
+        View materialButton = findOrRecord(view, R.id.loginSubmitButton, missing);
+        View textView = findOrRecord(view, R.id.messageView, missing);
+        View textInputEditText = findOrRecord(view, R.id.loginEmailInput, missing);
+        View textInputLayout = findOrRecord(view, R.id.emailLayout, missing);
+        View progressBar = findOrRecord(view, R.id.loginLoadingSpinner, missing);
+        View textView2 = findOrRecord(view, R.id.forgotPasswordView, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to FrameLayout here, so a root of another type
+            // throws ClassCastException instead of the missing-view exception.
+            return new RegistrationLoginBinding((MaterialButton) materialButton, (TextView) textView, (TextInputEditText) textInputEditText, (TextInputLayout) textInputLayout, (ProgressBar) progressBar, (TextView) textView2, (FrameLayout) view);
+        }
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissing(view, missing)));
+    }
+
+    // Looks up one child by ID and records the ID when the child is absent.
+    private static View findOrRecord(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each integer ID into its full "package:type/name" form; the names are
+    // joined with ", " in the order they were recorded.
+    private static String describeMissing(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            i2 = i3;
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its full "package:type/name" form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
